Searching financials for a unit together with its owner or block, such as "101 sharma", finds nothing, because the whole query has to sit inside one field. Let people combine words in any order, with stray spaces ignored, so they can narrow a long list. Everything found today must still be found.

performSearch takes the full text of searchText, lowercases it and asks whether that one string is contained in the unit name, else in the owner name, else in the block name. A query that mixes details from two fields can therefore never match, although each part is right. Spaces count literally as well, so a trailing space is enough to lose a unit whose name ends where the typed word does.

I split the trimmed, lowercased query on whitespace and keep an item only when every word is found in at least one of the three names. Joining the three names into one string and searching that would be shorter, but it would still depend on the order of the words and could match across the seam between two fields. Accepting any single word would make a longer query return more, which is the opposite of narrowing. With all words required, whatever matches today still matches: if the whole query lies within one name, so does each of its words.

Take an item with unit "A-101", owner "Sharma" and block "Tower B". Today "101 sharma" fails all three tests and the item is left out; with the words "101" and "sharma", the first is found in the unit and the second in the owner, so it is added. "A-101 " with a trailing space fails now and matches afterwards. The cost is some extra breadth: "tower b" also finds a "Tower C" unit whose owner has a "b" in the name.

An empty query still matches everything, because splitting an empty string yields one empty word. A query of only spaces becomes equivalent to that, where today it finds only names containing those spaces; whether any caller lets one through still has to be checked. List order stays, and each item is added at most once. Tests should pin the mixed-field query in both word orders, the trailing space, the empty query, and a query where one word matches nothing.

@@ -79,17 +79,14 @@
 
     /**
      * Appends without clearing, so callers clear searchResults first. Matching is a lowercase
-     * substring test on unit, then owner, then block name; the else-if chain adds each item at
-     * most once. An empty query matches every item, since contains("") is true.
+     * substring test of each query word on unit, then owner, then block name; every word must be
+     * found in one of them. An empty query matches every item, since contains("") is true.
      */
     private void performSearch() {
 
+        String[] words = searchText.getText().toString().trim().toLowerCase().split("\\s+");
         for(UnitWiseFinancials.FinancialItem item : UnitWiseFinancials.financialItems){
-            if(item.getUnitName().toLowerCase().contains(searchText.getText().toString().toLowerCase())){
-                searchResults.add(item);
-            }else if(item.getOwnerName().toLowerCase().contains(searchText.getText().toString().toLowerCase())){
-                searchResults.add(item);
-            }else if(item.getBlockName().toLowerCase().contains(searchText.getText().toString().toLowerCase())){
+            if(matchesAllWords(item, words)){
                 searchResults.add(item);
             }
         }
@@ -110,6 +107,17 @@
         // For example, two matches give the label "2 results"; none gives "0 results".
         postCount.setText((searchResults.size()) + " results");
         postCount.setVisibility(View.VISIBLE);
+    }
+
+    private boolean matchesAllWords(UnitWiseFinancials.FinancialItem item, String[] words) {
+        for(String word : words){
+            if(!item.getUnitName().toLowerCase().contains(word)
+                    && !item.getOwnerName().toLowerCase().contains(word)
+                    && !item.getBlockName().toLowerCase().contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupExtras() {
